The download progress text in the update dialog shows only megabytes, such as "1.50M/3.00M". On a TV screen that is hard to read at a glance. Callers should be able to turn on a whole-number percentage after it, such as "1.50M/3.00M (50%)". It stays off by default, and switching it while a download is showing should refresh the text at once. The first text shown when the dialog attaches is also out of step with later updates: it reads "0M/2.5M" where later updates read "2.50M". Both should use the same two-decimal format and treat a negative size the same way.

The rate text is built in two places today. The handler's what 3 case reads mDownload, sets total to the size only when the size is not negative, and formats both numbers with getDouble. For 1,500,000 of 3,000,000 bytes that gives "1.50M/3.00M". The other place is onAttachedToWindow. It concatenates 0, "M/", and the size divided by 1000000.00 straight into a string, so 2,500,000 bytes gives "0M/2.5M". It also does no clamping, so a negative size would print as a negative number of megabytes. The two strings disagree in format until the first update arrives.

Neither path says how far along the download is in a form that reads quickly. A viewer has to divide two decimals in their head. A percentage is the obvious addition. It should be optional so that existing callers keep the text they get today. The notice, error, space-check and net-error dialogs that the update flow builds never ask for it, so none of them show a percentage.

I want one formatting routine that both paths call, rather than adding percentage logic to each. If I only appended the percentage in the handler, the attach-time text would still look different from the updated text, and the two would keep drifting apart. A private helper that takes the downloaded and total byte counts fixes both problems. It produces the megabyte part with getDouble exactly as the handler does now, and appends the percentage when asked.

The helper clamps a negative total to zero before formatting, just as the handler does today, so the handler's output for any input stays the same while the option is off. The bar still gets the raw values. The handler keeps assigning mDownload.getSize() and mDownload.getDownloaded() to mScrollBar directly, and I leave those lines alone. The comment about the negative size moves to the helper's call, because the clamping now happens inside the helper.

For the percentage, I compute downloaded * 100 / total in long arithmetic, but only when the clamped total is above zero. That avoids a division by zero when the size is unknown or reported as negative. In that case no percentage is shown at all, which is more honest than "(0%)". Integer division rounds down, so 1,000,000 of 3,000,000 bytes shows "(33%)" and not "(34%)". The bar will not look ahead of the text, and "100%" appears only when the download is really complete. I cap the value at 100 in case the downloaded count ever runs past the reported size, and floor it at 0 in case of a negative downloaded count.

Overflow from multiplying by 100 is not a concern. The counts would have to approach 9·10^16 bytes before the product overflows a long.

The option is a boolean field that defaults to false, with a public setter. The setter also needs to refresh the text when the dialog is already showing a download. Otherwise turning it on mid-download would do nothing visible until the next progress report. So when mDownload is set and mRate exists, the setter posts a what 3 message the same way setProgressAndText does. The handler then rebuilds the text on the dialog's own thread.

I guard on mRate because the two-argument constructor never looks that view up, and the handler's what 3 case would fail on it. When no Download has been set yet, nothing is posted. onAttachedToWindow will pick up the flag when it first fills the text.

I considered letting the setter write to mRate directly instead of posting. That would break the rule that setProgressAndText and upateMessage follow: views are changed through the handler, so a caller on a download thread cannot touch them. Posting what 3 reuses the existing path and costs nothing.

The field is read on the handler's thread and may be written from another thread. It is not volatile, but the message queue already gives a happens-before edge between the write in the setter and the handling of the message it posts. That is the case that matters here.

onAttachedToWindow changes too. It calls the helper with zero downloaded and the Download's size, instead of building its own string. For 2,500,000 bytes it now shows "0.00M/2.50M", which matches what the first handler update will show. With the percentage on, it shows "0.00M/2.50M (0%)". A negative size now shows "0.00M" there too, rather than a negative figure. The Log line that already prints getDouble of the size stays as it is. The bar still resets to zero.

This is a visible change in the attach-time text even with the option off. The task asks for it, because the mismatched format is part of the same awkwardness. Only dialogs that have a Download set before they attach are affected. The notice dialog probably gets its Download through setProgressAndText during the download rather than before it shows, so most callers will only notice that the first frame now looks like the rest.

Comments that would become false need mending. The onAttachedToWindow javadoc says the text uses plain division and gives "0M/2.5M", so it now describes the shared two-decimal format. The handler's javadoc describes the output of case 3, so it should mention the optional percentage and point to the helper. The new helper and setter get javadoc in the file's style, with worked examples like the ones getDouble and getVersionName already carry.

A test should pin down the following. With the option off, 1,500,000 of 3,000,000 bytes gives "1.50M/3.00M". With it on, the same input gives "1.50M/3.00M (50%)". 1,000,000 of 3,000,000 gives "(33%)". A size of 0 or a negative size gives "0.00M/0.00M" with no percentage. A downloaded count above the size caps at "(100%)". The attach-time text for 2,500,000 bytes should read "0.00M/2.50M". Finally, calling the setter before any Download is set must post nothing and must not fail.

@@ -55,14 +55,17 @@
 	private String mTitle;
 	private String mAppNameText;
 	private String mRateText;
+	// 进度文字后是否显示百分比，默认不显示
+	private boolean mShowPercent = false;
 	private ScrollView mScroolView;
 
 	/**
 	 * Runs on the looper of the thread that built the dialog. What 1 shows msg.obj as the
 	 * description. What 3 reads the current mDownload, not msg.obj, and shows downloaded/total in
-	 * megabytes of 1,000,000 bytes with two decimals. For example, 1,500,000 of 3,000,000 bytes
-	 * gives "1.50M/3.00M". It then hands the raw byte counts to the bar and requests a redraw.
-	 * Other what codes are ignored.
+	 * megabytes of 1,000,000 bytes with two decimals through formatProgress. For example, 1,500,000
+	 * of 3,000,000 bytes gives "1.50M/3.00M", or "1.50M/3.00M (50%)" when the percentage is turned
+	 * on. It then hands the raw byte counts to the bar and requests a redraw. Other what codes are
+	 * ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -72,14 +75,9 @@
 				mDesc.setText(msg.obj.toString());
 				break;
 			case 3:
-				long total = 0;
-				// A negative size is shown as 0.00M in the text, while the bar below still gets
-				// the raw value.
-				if (mDownload.getSize() >= 0) {
-					total = mDownload.getSize();
-				}
-				String progress = getDouble(mDownload.getDownloaded() / 1000000.00) + "M/"
-						+ getDouble(total / 1000000.00) + "M";
+				// formatProgress shows a negative size as 0.00M in the text, while the bar below
+				// still gets the raw value.
+				String progress = formatProgress(mDownload.getDownloaded(), mDownload.getSize());
 				mRate.setText(progress);
 				mScrollBar.total = mDownload.getSize();
 				mScrollBar.curnum = mDownload.getDownloaded();
@@ -184,6 +182,47 @@
 	}
 
 	/**
+	 * Builds the rate text from byte counts in megabytes of 1,000,000 bytes with two decimals; for
+	 * example, 1,500,000 of 3,000,000 bytes gives "1.50M/3.00M". A negative total is shown as
+	 * 0.00M. When the percentage is turned on and the total is above zero, the share downloaded
+	 * follows in brackets, rounded down and kept between 0 and 100, so the same input gives
+	 * "1.50M/3.00M (50%)". A total of zero or below shows no percentage.
+	 */
+	private String formatProgress(long downloaded, long total) {
+		long shownTotal = 0;
+		if (total >= 0) {
+			shownTotal = total;
+		}
+		String progress = getDouble(downloaded / 1000000.00) + "M/"
+				+ getDouble(shownTotal / 1000000.00) + "M";
+		if (mShowPercent && shownTotal > 0) {
+			long percent = downloaded * 100 / shownTotal;
+			if (percent > 100) {
+				percent = 100;
+			} else if (percent < 0) {
+				percent = 0;
+			}
+			progress = progress + " (" + percent + "%)";
+		}
+		return progress;
+	}
+
+	/**
+	 * Turns the percentage after the rate text on or off; it is off by default. With a Download
+	 * already set and a rate view present, the text is refreshed at once by posting what 3 to the
+	 * handler, so the views still change on the thread that built the dialog.
+	 */
+	public void setShowPercent(boolean show) {
+		mShowPercent = show;
+		if (null != mDownload && null != mRate) {
+			Message msg = new Message();
+			msg.obj = mDownload;
+			msg.what = 3;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Only stored; the label shows it when the dialog is attached to a window, so call this before
 	 * show.
 	 */
@@ -193,9 +232,10 @@
 
 	/**
 	 * With a Download set and a rate view present, this shows zero downloaded against the total
-	 * size and resets the bar to 0. That text uses plain division, so 2,500,000 bytes gives
-	 * "0M/2.5M". Focus goes to the positive button, and the scroll view is made unfocusable so
-	 * that it does not take focus from the buttons.
+	 * size and resets the bar to 0. That text uses the same format as later updates, so 2,500,000
+	 * bytes gives "0.00M/2.50M", or "0.00M/2.50M (0%)" with the percentage on. Focus goes to the
+	 * positive button, and the scroll view is made unfocusable so that it does not take focus from
+	 * the buttons.
 	 */
 	@Override
 	public void onAttachedToWindow() {
@@ -205,7 +245,7 @@
 		}
 		if (null != mDownload && null != mRate) {
 			Log.i(tag, "getDouble="+getDouble(mDownload.getSize() / 1000000.00));
-			String progress = 0 + "M/" + mDownload.getSize() / 1000000.00 + "M";
+			String progress = formatProgress(0, mDownload.getSize());
 			mRate.setText(progress);
 			mScrollBar.total = mDownload.getSize();
 			mScrollBar.curnum = 0;
